Several of the profile tests check the server's record after a screen has saved, but only against fixed values. If the seed account already held such a value, the check passes even when the screen saved nothing. This affects the avatar and sex edit, the real-name upload and the feedback note. The feedback test also reads the first stored note without knowing whether that note is the one just sent. Each of these tests should compare the record with what it held before the screen opened. Each should prove that the save happened and that the checks look at the new data. The refused empty feedback should be shown to store nothing.

Three tests end with assertions on `state()`, the server's record for UID. In editAvatarAndSex they are `sex` equals "2" and `head_pic` starting with the uploads address. In realNameWithTwoIdPhotos they are `is_renzheng` equals 1, each `idcode_z` and `idcode_f` containing "/uploads/", and the two differing. In feedbackWithPhotos the test takes `notes.get(0)` and checks its content and its two comma-joined images. None of these tests looks at the record before the screen runs. Each assertion therefore says only that the record is in some state at the end, not that the screen put it there.

That is a weakness in the tests themselves. Suppose the seed user's `head_pic` already lies under the uploads path, which is plausible for a seeded avatar. Then the avatar check passes if the upload is dropped or the old address is sent back unchanged. If the seed already held sex "2", a picker that saves nothing would still pass. The real-name test has the same flaw for an account that was already verified with stored photos. The feedback test has a worse case. If the seed account already has a feedback note and the server appends new notes, `get(0)` is the old note. The content check then fails for the wrong reason. If the old note happened to match, it would pass for the wrong reason.

I want each test to read the record before launching its screen. It then asserts that the starting state cannot already satisfy the final checks. After the save it asserts that the saved values differ from the starting ones. The fixed checks stay as they are, so nothing is loosened. The new checks narrow what can pass.

Reading fields from a record that may lack them needs one small private helper. `user.get(name).getAsString()` throws when the field is absent. The seed user may well have no `idcode_z` or `head_pic` before any upload. The helper returns the field as text, or null when the field is missing or JSON null. Null then works as the "before" value in `assertNotEquals`. `assertNotEquals(null, "http://…/uploads/x.png")` passes, which is right, because a new address replaced nothing. `assertNotEquals` needs a new static import next to the other `Assert` imports.

For the edit screen, the test captures `sex` and `head_pic` after `loggedInWithProfile()` and before the launch. It asserts with a message that the seed's sex is not "2". Without that, the later `assertEquals("2", …)` would prove nothing. At the end it asserts that the stored `head_pic` is not the old one. Take a seed whose `head_pic` is "…/uploads/seed.png". Today a screen that resends that address passes the `startsWith` check. With the new check it fails, because old and new are equal. A real upload stores a fresh address and passes both checks.

The real-name test gets the same treatment. Before the launch it asserts that `is_renzheng` read as text is not "1". `getAsString` on a numeric 0 or 1 gives "0" or "1". It also keeps the old front and back addresses. After the commit both stored addresses must differ from those. The existing check that front and back differ from each other stays, so the test now rules out both a double save of one upload and an unchanged record.

For feedback I take a copy of the notes before the launch. Whether `feedback(UID)` returns an empty list or null for an account with no notes still has to be checked. To be safe, null is treated as an empty list. A copy is needed because the method may return a live list that grows as the server stores. A bare reference would then grow with it. Right after the refused empty commit, which toasts "请输入反馈内容", I assert that the count is unchanged. The refusal should stop the request, not just show a message. After the real commit the count must be exactly one more. The new note is the one not contained in the copy, which works whether the server puts new notes first or last. Its content and its two images are then checked as before.

I prefer finding the note by difference over switching `get(0)` to the last element. The order of the server's list is not something this test should rest on, and either guess could be wrong. JsonObject equality is by value, so an earlier note exactly equal to the new one would hide it. The test asserts that a new note was found before reading it, so that case fails with a clear message rather than a null dereference.

Other tests reviewed do not need this. The sign-in test checks points against an absolute 120 shown before the click, so its starting state is already pinned. The cache test writes its own junk file. No screen behaviour, helper used by other tests, or comment outside these places changes. The comments I add describe the new before-and-after checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
         // before any caller asserts on it.
         waitUntil(() -> "小明".equals(text(v, R.id.tv_name)));
         return v;
+    }
+
+    /** A field of a server record as text, or null when the record lacks it or holds null. */
+    private static String field(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : null;
     }
 
     @Test
@@ -123,6 +129,11 @@
     public void editAvatarAndSex() throws Exception {
         // The cached user_sex of "1" is what makes the screen open on 男.
         loggedInWithProfile();
+        // The server record is read before the screen opens, so the checks below can tell a saved
+        // change from a value the seed user already had.
+        JsonObject seed = state().user(UID);
+        String oldPic = field(seed, "head_pic");
+        assertNotEquals("the seed user must not already be 女", "2", field(seed, "sex"));
         EditUserInfoActivity a = launch(EditUserInfoActivity.class);
         assertEquals("男", text(a, R.id.tv_sex));
         click(a, R.id.civ_header);
@@ -142,6 +153,8 @@
         // The uploaded photo's address lies under the server's uploads path, built by swapping
         // index.php/ for uploads/ in the base address.
         assertTrue(user.get("head_pic").getAsString().startsWith(server.baseUrl().replace("index.php/", "uploads/")));
+        // The chosen photo must replace the avatar, not leave the seed user's address in place.
+        assertNotEquals("the avatar must be a new upload", oldPic, user.get("head_pic").getAsString());
         assertEquals("1", cache().getAsString("edit_userinfo"));
     }
 
@@ -150,6 +163,12 @@
     public void realNameWithTwoIdPhotos() throws Exception {
         logIn();
         grantPhotoPermissions();
+        // The record before the screen opens: not yet verified, and whatever photos it holds are
+        // kept so the commit can be shown to replace them.
+        JsonObject seed = state().user(UID);
+        assertNotEquals("the seed user must not already be verified", "1", field(seed, "is_renzheng"));
+        String oldFront = field(seed, "idcode_z");
+        String oldBack = field(seed, "idcode_f");
         RealNameActivity a = launch(RealNameActivity.class);
         type(a, R.id.et_real_name, "张小明");
         type(a, R.id.et_id_card, "11010119900101123X");
@@ -173,6 +192,9 @@
         assertTrue(user.get("idcode_f").getAsString().contains("/uploads/"));
         // Front and back photos must be stored at different addresses, not one upload saved twice.
         assertFalse(user.get("idcode_z").getAsString().equals(user.get("idcode_f").getAsString()));
+        // Both addresses must be new ones, not what the record already held before the commit.
+        assertNotEquals(oldFront, user.get("idcode_z").getAsString());
+        assertNotEquals(oldBack, user.get("idcode_f").getAsString());
     }
 
     @Test
@@ -180,9 +202,15 @@
     public void feedbackWithPhotos() throws Exception {
         logIn();
         grantPhotoPermissions();
+        // A copy of the notes already stored, so the one this test sends can be told apart from
+        // them wherever the server keeps it.
+        List<JsonObject> found = state().feedback(UID);
+        List<JsonObject> earlier = found == null ? List.of() : List.copyOf(found);
         FeedBackActivity a = launch(FeedBackActivity.class);
         click(a, R.id.tv_commit);
         assertEquals("请输入反馈内容", toast());
+        // The refused commit must store nothing.
+        assertEquals(earlier.size(), state().feedback(UID) == null ? 0 : state().feedback(UID).size());
         GridView grid = a.findViewById(R.id.registration_calendar_gv);
         // Cell 0 is the one whose image opens the chooser; the idle lets that start happen before
         // choose reads it.
@@ -195,9 +223,14 @@
         click(a, R.id.tv_commit);
         waitUntil(a::isFinishing);
         List<JsonObject> notes = state().feedback(UID);
-        assertEquals("希望增加夜间模式", notes.get(0).get("content").getAsString());
+        // Exactly one note is new, and it is the one checked, whether it went first or last.
+        assertEquals(earlier.size() + 1, notes.size());
+        JsonObject note = null;
+        for (JsonObject n : notes) if (!earlier.contains(n)) note = n;
+        assertTrue("the new note must differ from the earlier ones", note != null);
+        assertEquals("希望增加夜间模式", note.get("content").getAsString());
         // The images are stored as one comma-joined string, so two photos split into two parts.
-        assertEquals(2, notes.get(0).get("img").getAsString().split(",").length);
+        assertEquals(2, note.get("img").getAsString().split(",").length);
     }
 
     @Test
